The cache sizing class spells out the same ratio arithmetic again and again: how max follows from limit, and how target follows from limit, is written separately in several setters, each time wrapped in a throwaway Float object just to drop the fraction. The soft reference getters repeat that wrapping too. State each sizing rule once, so that the setters cannot drift apart when a ratio or the rounding is revisited. Every setter and getter must keep returning exactly the numbers it returns today. Correct the comment on sizing from a max of 1200, which gives the wrong limit and target.

The class holds three related numbers, target, limit and max, and lets a caller start from any one of them. The relations between them are simple ratios, but they are not stated as relations anywhere. Each setter carries its own copy of the arithmetic, so I have to compare expressions by eye to be sure that sizing from a target and sizing from a limit agree on what max means.

Counting the copies makes the case. The product of mLimit and MAX_TO_LIMIT_RATIO appears in setSizesFromTarget and again in setSizesFromLimit. The product of mLimit and TARGET_TO_LIMIT_RATIO appears in setSizesFromLimit and again in setSizesFromMax. The two divisions, target to limit and max to limit, occur once each, but they are the inverses of those products and belong beside them. If somebody adjusts the rounding in one setter only, the same limit starts to give different results depending on the entry point.

On top of that, each expression is wrapped in a new Float whose only use is a call to intValue. That pattern occurs in both soft reference getters as well, where it hides how little is going on. It allocates an object to perform a conversion the language does with a cast, and the Float constructor has been deprecated since Java 9. The wrapper is noise around the part that matters.

I want one small conversion, toSize, which takes a float and drops the fraction, and four derivations built on it: limitFromTarget, limitFromMax, maxFromLimit and targetFromLimit. Then each setter reads as a statement of which value is given and which ones follow. All five are private and static, because they depend on nothing but their argument and the ratio constants, and no subclass or caller needs to see them.

The cast is a safe replacement because Float.intValue is defined as a narrowing conversion to int, which is what the cast does. Both truncate toward zero, so a negative size still loses its fraction toward zero, and both stop at the ends of the int range. A limit of Integer.MAX_VALUE therefore still gives a max of Integer.MAX_VALUE, since the float product is beyond that range either way.

It is tempting to go further and switch to Math.round, to double or to integer arithmetic, since those look cleaner than float truncation. I reject that here. Any of them would move some derived sizes by one, and those sizes decide when pruning starts: the concurrent map that owns a boundaries object compares its size against getMax, getLimit and getTarget. This work is about stating the rules once, not about changing them.

The max of 1200 shows why that restraint matters. The comment in setSizesFromMax promises a limit of 1000 and a target of 800, but the float nearest to 1.2 is slightly larger than 1.2, so the quotient is about 999.99996 and rounds to the float just under 1000. Truncation gives 999, and 999 times 0.8 truncates to 799. The code gives 999 and 799 today and will give 999 and 799 afterwards, so it is the comment that I correct.

Sizing from a target needs care with the clamp. Today the caller's value goes into mTarget unclamped, while a local copy is raised to TARGET_MIN_SIZE before the limit is derived. With a target of 100, mTarget is 100, the calculation uses 500, the limit is 625 and the max is 750. Passing Math.max of the argument and TARGET_MIN_SIZE to limitFromTarget yields the same 100, 625 and 750, without the mutable local and the if block.

I keep the clamp in the setter rather than moving it into limitFromTarget. The derivation should be the plain ratio and nothing else, while raising small targets is a policy of that one entry point. The comment above it already explains that the stored target and the calculated sizes may disagree, and with the Math.max call directly under the assignment to mTarget, that comment still describes exactly what the reader sees.

Another option is to have every setter compute three locals and hand them to a common method that stores them. That would remove a little more repetition, but the fields are volatile and the setters write them in different orders. A common store would change what a thread reading in the middle of an update might see. I leave the assignments in each setter in their present order, still deriving from the field just written, so concurrent behaviour is not part of this question at all.

For the same reason I do not make setSizesFromMax call setSizesFromLimit after working out the limit. That would recompute max from the truncated limit and overwrite the value the caller gave: a max of 1200 would give a limit of 999 and then a max of 1198. The caller's max has to be stored as given, so the two setters should share the derivation of the target and not the whole body.

The soft reference getters have one subtle point. In getSoftRefCap the multiplication of mMax by SOFT_REF_TO_MAX_FACTOR is int arithmetic, and only its result becomes a float. Passing that product to toSize keeps this order, because the argument is computed as an int and then widened. The default max of 10800 still gives 32400, and an extremely large max that overflows the int product overflows in the same way as before.

In getSoftRefPrunningInOneGo the trip through float looks pointless, and returning mMax directly would be simpler still. It is not quite equivalent, though: a float holds every int exactly only up to 16777216, so a max of 16777217 comes back as 16777216. Nobody is likely to size a cache that way on purpose, but I promise identical numbers, so the conversion stays. The present comment says max is returned unchanged, which is too strong, so I make it state the bound.

A test should pin the numbers rather than the structure. Useful cases are a target of 100 giving 100, 625 and 750, a target of 1000 giving a limit of 1250 and a max of 1500, a limit of 9000 giving 10800 and 7200, and a max of 1200 giving 999 and 799. One large max, such as 16777217, covers the soft reference getter. These hold before and after, which is the point: no signature, constant or result changes for any caller.

@@ -70,6 +70,61 @@
   private volatile int mTarget;
 
   /**
+   * Convert a computed size to a whole number of entries. The fraction is dropped, not rounded.
+   * 
+   * @param aSize
+   *          The computed size
+   * @return The size truncated toward zero
+   */
+  private static int toSize(final float aSize) {
+    return (int) aSize;
+  }
+
+  /**
+   * Derive the limit size that belongs to a target size.
+   * 
+   * @param aSizeTarget
+   *          The target size, used as given
+   * @return The matching limit size
+   */
+  private static int limitFromTarget(final int aSizeTarget) {
+    return toSize(aSizeTarget / TARGET_TO_LIMIT_RATIO);
+  }
+
+  /**
+   * Derive the limit size that belongs to a max size.
+   * 
+   * @param aSizeMax
+   *          The max size
+   * @return The matching limit size
+   */
+  private static int limitFromMax(final int aSizeMax) {
+    return toSize(aSizeMax / MAX_TO_LIMIT_RATIO);
+  }
+
+  /**
+   * Derive the max size that belongs to a limit size.
+   * 
+   * @param aSizeLimit
+   *          The limit size
+   * @return The matching max size
+   */
+  private static int maxFromLimit(final int aSizeLimit) {
+    return toSize(aSizeLimit * MAX_TO_LIMIT_RATIO);
+  }
+
+  /**
+   * Derive the target size that belongs to a limit size.
+   * 
+   * @param aSizeLimit
+   *          The limit size
+   * @return The matching target size
+   */
+  private static int targetFromLimit(final int aSizeLimit) {
+    return toSize(aSizeLimit * TARGET_TO_LIMIT_RATIO);
+  }
+
+  /**
    * Create a <code>MRUCachePruningBoundaries</code> instance
    */
   public MRUCachePruningBoundaries() {
@@ -86,15 +141,11 @@
     // The stored target keeps the caller's value even when it is below TARGET_MIN_SIZE; only the
     // derived limit and max use the clamped value. A target of 100 stores 100 but gives limit 625
     // and max 750.
-    int targetToUseForCalculation = aSizeTarget;
     mTarget = aSizeTarget;
-    if (targetToUseForCalculation < TARGET_MIN_SIZE) {
-      targetToUseForCalculation = TARGET_MIN_SIZE;
-    }
-
-    // Float division truncated toward zero: a target of 1000 gives limit 1250 and max 1500.
-    mLimit = (new Float(targetToUseForCalculation / TARGET_TO_LIMIT_RATIO)).intValue();
-    mMax = (new Float(mLimit * MAX_TO_LIMIT_RATIO)).intValue();
+
+    // A target of 1000 gives limit 1250 and max 1500.
+    mLimit = limitFromTarget(Math.max(aSizeTarget, TARGET_MIN_SIZE));
+    mMax = maxFromLimit(mLimit);
   }
 
   /**
@@ -120,8 +171,8 @@
     // With limit 9000, max becomes 10800 and target 7200. A float rounding error can make either
     // value one lower than the exact product.
     mLimit = aSizeLimit;
-    mMax = (new Float(mLimit * MAX_TO_LIMIT_RATIO)).intValue();
-    mTarget = (new Float(mLimit * TARGET_TO_LIMIT_RATIO)).intValue();
+    mMax = maxFromLimit(mLimit);
+    mTarget = targetFromLimit(mLimit);
   }
 
   /**
@@ -132,10 +183,10 @@
    */
   public void setSizesFromMax(final int aSizeMax) {
     mMax = aSizeMax;
-    // With max 1200, limit becomes 1000 and target 800. No TARGET_MIN_SIZE clamp is applied on
-    // this path.
-    mLimit = (new Float(mMax / MAX_TO_LIMIT_RATIO)).intValue();
-    mTarget = (new Float(mLimit * TARGET_TO_LIMIT_RATIO)).intValue();
+    // With max 1200, limit becomes 999 and target 799, because the float quotient lands just
+    // below 1000 before it is truncated. No TARGET_MIN_SIZE clamp is applied on this path.
+    mLimit = limitFromMax(mMax);
+    mTarget = targetFromLimit(mLimit);
   }
 
   /**
@@ -172,7 +223,7 @@
    */
   public int getSoftRefCap() {
     // Three times max, so the default max of 10800 gives a cap of 32400.
-    return (new Float(this.mMax * SOFT_REF_TO_MAX_FACTOR)).intValue();
+    return toSize(this.mMax * SOFT_REF_TO_MAX_FACTOR);
   }
   
   /**
@@ -182,8 +233,8 @@
    * @return The max size, used as the number of soft references pruned in one scan
    */
   public int getSoftRefPrunningInOneGo() {
-    // Returns max unchanged after going through a float, so a scan prunes at most that many soft
-    // references.
-    return (new Float(this.mMax)).intValue();
+    // Returns max after going through a float, so a scan prunes at most that many soft references.
+    // The value is unchanged up to 16777216; above that it may be rounded to the nearest float.
+    return toSize(this.mMax);
   }
 }
